When the app starts without a network, it never connects to the stored hosts. The connection routine only writes a log line and gives up. If Wi-Fi or mobile data comes up a moment later, the hosts stay unconnected until some screen happens to ask again.

The app should instead wait for connectivity and connect to the hosts as soon as a network is available. Repeated requests made while offline must not stack up extra waits. A request made while online must not be followed by a second connect from an earlier wait. It should also be possible to cancel a pending wait.

Today `initAllConnection` asks `Tools.checkNetWorkStatus(context)` once. If that returns true, it reads the host list from `SCSLocalService` and passes it to `SCSProtocolService.getInstance().connectToAllHost(hosts)`. If it returns false, it logs "no available network..." and returns. The comment above the check says exactly this: no hosts are read, nothing connects, and only a log line is written. Nothing records that a connection was wanted, so nothing acts on it when the network appears.

In the program, the start screen calls `initAllData` and then `initAllConnection`. The main screen calls `initAllConnection` again. A phone that is still joining Wi-Fi during start-up is a very ordinary case, and it leaves the app without any host connection. The user sees devices that do not respond, even though the network is there a second later.

The fix belongs here, in the one place that decides whether to connect. I will listen for the platform's connectivity broadcast with a `BroadcastReceiver` registered on the application context. When the broadcast reports a usable network, the receiver simply calls `initAllConnection` again. That reuses the existing host lookup and connect path rather than duplicating it.

I considered two alternatives. One is a retry timer that polls `Tools.checkNetWorkStatus`. That wastes wake-ups and still reacts late. The other is pushing the waiting into each calling activity, which would spread the same logic over several screens. `ConnectivityManager.CONNECTIVITY_ACTION` is deprecated on newer platform levels, but it is still delivered to dynamically registered receivers. It needs only a few android classes beyond those the file already relies on.

I use the application context rather than the Activity that was passed in. The receiver can outlive the start screen, and holding that Activity would leak it. I will store the receiver and the context it was registered on in two static fields. Then unregistering always targets the same context, and a null receiver means no wait is pending.

Duplicates need care in two directions. First, if several calls happen while offline, which is likely since both the start and main screens call in, only one receiver may be registered. The helper returns early when a receiver already exists. Second, if a wait is pending and a later call finds the network up, that call must drop the pending wait before connecting. Otherwise the next connectivity broadcast would call `connectToAllHost` a second time for the same hosts. So the online branch first cancels any pending wait, and the method becomes `synchronized` so the check-and-register steps cannot interleave.

The receiver reaches the online branch through `initAllConnection` itself. That branch unregisters the receiver, so after one successful connect the listener is gone. Re-entering a synchronized static method from the same thread is fine. The connectivity broadcast also fires when a network is lost, and some broadcasts report a disconnected state. For that reason the receiver re-checks `Tools.checkNetWorkStatus` instead of trusting the intent. If the check still fails, the receiver stays registered and waits for the next change. I also ignore intents whose action is not the connectivity one. I expect `Tools.checkNetWorkStatus` to work with an application context, since it probably only asks for a system service, but that still has to be checked.

One race worries me at first: the network could come up between the failed check and the registration. That case is covered because the connectivity broadcast is sticky. Registering delivers the last state right away on the main thread, so the receiver's own check then succeeds and connects. `onReceive` runs on the main thread, the same thread the activities use when they call in today. `connectToAllHost` is therefore invoked in the same thread context as before. It probably starts its own socket threads anyway.

A way to cancel the wait is also needed, for example when the app is shutting down while still offline. I expose a public `stopWaitingForNetwork`, which unregisters and clears both fields. It catches the `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver and prints the stack trace, in the same way the file handles the package lookup failure. Nothing else in the file changes. The package name and version caches, `initAllData`, the flow counters and `dialogWidthFullScreenScale` keep their current behaviour. The existing callers keep compiling unchanged. The comment on the check becomes false, so I rewrite it, and I extend the header comment to describe the wait.

Two examples show the difference. Suppose the app starts offline and Wi-Fi joins two seconds later. Today the start screen logs "no available network..." and no host is connected until another screen calls in. With the new lines the same log is written and a receiver is registered. When the Wi-Fi broadcast arrives, the check returns true, so the wait is cancelled, `selectHosts` is read and `connectToAllHost` runs once. Now suppose the start screen runs offline and the main screen later calls `initAllConnection` with the network up. The main screen's call cancels the pending receiver and connects. A later Wi-Fi flap therefore causes no second connect.

A test should pin down these cases with a shadowed connectivity state. First, an offline call registers exactly one receiver, even when called twice. Second, delivering a connected broadcast leads to a single `connectToAllHost` call and leaves no receiver registered. Third, a disconnected broadcast keeps the receiver and connects nothing. Fourth, `stopWaitingForNetwork` on an idle state does nothing and does not throw.

@@ -2,14 +2,20 @@
  * Static helpers that cache the app's package name and version, set up local data at startup, and
  * connect to stored hosts when a network is available. initAllData fills both caches and then
  * seeds or checks local data. initAllConnection reads the host list from the local data service
- * and passes it to the protocol service singleton.
+ * and passes it to the protocol service singleton. When no network is available, it instead waits
+ * for a connectivity change on the application context and connects once a network appears; a
+ * later call that finds a network, or stopWaitingForNetwork, cancels that wait.
  */
 package com.socket.scshd.common;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.util.Log;
 
 import com.socket.scshd.ApplicationEx;
@@ -28,6 +34,10 @@
 	public static long totalReceiveFlow = 0;
 
 	public static float dialogWidthFullScreenScale = 0.5f;// 对话框宽度占全屏的比例
+
+	// 无网络时等待网络恢复的广播接收器，为 null 表示当前没有等待
+	private static BroadcastReceiver networkWaitReceiver = null;
+	private static Context networkWaitContext = null;
 
 	private GlobalUtil() {
 
@@ -94,9 +104,12 @@
 	/**
 	 * 启动连接服务器
 	 */
-	public static void initAllConnection(Context context) {
-		// With no network, no hosts are read and nothing connects; only a log line is written.
+	public static synchronized void initAllConnection(Context context) {
+		// With no network, no hosts are read yet; a receiver waits for connectivity and repeats
+		// this call once a network is available. A call that finds a network drops any pending
+		// wait first, so the hosts are connected only once.
 		if (Tools.checkNetWorkStatus(context)) {
+			stopWaitingForNetwork();
 			ISCSLocalService dataService = SCSLocalService
 					.getInstance(context);
 			List<Host> hosts = dataService.selectHosts();
@@ -105,6 +118,53 @@
 			scsService.connectToAllHost(hosts);
 		} else {
 			Log.i("GlobalUtil", "no available network...");
+			waitForNetwork(context);
+		}
+	}
+
+	/**
+	 * 等待网络恢复后重新连接服务器
+	 */
+	private static void waitForNetwork(Context context) {
+		// Only one receiver is registered however often the connection is requested offline.
+		if (networkWaitReceiver != null) {
+			return;
+		}
+		final Context appContext = context.getApplicationContext();
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					return;
+				}
+				// The broadcast also arrives when a network is lost, so the status is checked
+				// again; initAllConnection unregisters this receiver before connecting.
+				if (Tools.checkNetWorkStatus(appContext)) {
+					Log.i("GlobalUtil", "network available, connecting to hosts...");
+					initAllConnection(appContext);
+				}
+			}
+		};
+		// The connectivity broadcast is sticky, so a network that came up just before this
+		// registration is still reported to the receiver.
+		appContext.registerReceiver(receiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		networkWaitReceiver = receiver;
+		networkWaitContext = appContext;
+	}
+
+	/**
+	 * 取消等待网络恢复
+	 */
+	public static synchronized void stopWaitingForNetwork() {
+		if (networkWaitReceiver != null) {
+			try {
+				networkWaitContext.unregisterReceiver(networkWaitReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			networkWaitReceiver = null;
+			networkWaitContext = null;
 		}
 	}
 }
